The asset and liability chart is display only. It divides its width into one column per reporting period, but a reader cannot pick a period, and the screen around the chart cannot learn which one the reader is interested in. We want screens to be able to opt in to choosing a period by tapping its column. The chosen column should stand out, tapping it again should drop the choice, and the screen should be told of both. Loading new data should start with nothing chosen. Screens that do not opt in must look and behave as they do today.

The chart already has a clear notion of a column per period. In onDraw it computes everybarwidth as width / barCount, and the comment above it says that the integer division leaves any remainder pixels unused at the right edge. That value is a local variable, though, so once a frame is finished nothing remembers where the columns were. A screen that wants to react to a period would have to repeat the same arithmetic from outside, which is fragile, because it would have to match the rounding and the width the view uses.

So the choice belongs in the view. It knows the geometry, it holds the list, and it is the only place that can paint something behind a column. I want three things: remember the column width that was last drawn, turn a tap into a list position, and tint the column at that position. The screen only supplies a listener, and supplying one is what switches the behaviour on.

I store the width in a field, columnWidth, right after everybarwidth is computed, rather than dividing getWidth() by the list size again at tap time. A tap then resolves against what the reader actually sees, and there is no second formula to keep in step with the drawing. Before the first draw the field is 0, and periodIndexAt treats that as no period, so there is no division by zero either.

For the tap itself I considered making the view clickable and overriding performClick. A click carries no position, so I would have to record the last touch position separately and worry about it going stale when a touch ends without a click. GestureDetector hands me the event in onSingleTapUp, already filters out drags and handles cancelled gestures. If a scrolling parent takes over the touch, the detector sees a cancel and no period is chosen.

Two detector defaults need changing. SimpleOnGestureListener also serves as a double tap listener, and the detector registers it automatically. A quick second tap near the first is then treated as part of a double tap and never reaches onSingleTapUp. Two fast taps on neighbouring columns would lose the second one, so I set the double tap listener to null. I also turn long press off, so that a slow, steady press still counts as a choice instead of being silently dropped.

onDown has to return true, otherwise a view that is not clickable never receives the rest of the gesture. I return true only when the touch falls on a real period. With an empty list, or on the leftover pixels at the right, the detector does not claim the touch, and a parent can still have it. This matters only once a listener is set, because onTouchEvent goes straight to super when there is none.

When a listener is set, I feed the detector first and then still call super.onTouchEvent, combining both results. The order of the final expression matters: super comes first in the || so that it always runs, and an ordinary click listener on the view keeps working. Lint would normally ask for a performClick call here, but super already does that for clickable views, and calling it again would fire such a listener twice. I suppress that warning for this method.

Take a view 1080 pixels wide with five periods. everybarwidth is 216 today, and it is forgotten when onDraw returns, so a tap at x = 500 has no period to map to. With the new code columnWidth keeps 216, 500 / 216 truncates to 2, and the third entry is chosen. The next draw tints the area from 432 to 648, and the listener receives 2 with that entry. A second tap at 500 finds index 2 already chosen, resets the choice and reports -1 with null.

The remainder needs care. With a width of 1000 and seven periods, each column is 142 pixels, and the columns end at 994. A tap at x = 997 gives 997 / 142, which truncates to 7. That is not below the list size, so periodIndexAt returns NO_PERIOD and nothing happens. A slightly negative x, possible when a finger slides off the left edge within the tap slop, is rejected explicitly, because truncation towards zero would otherwise turn it into column 0.

The tint goes directly after the background rectangle and before the divider colour is set for the x axis. That way it sits behind everything painted afterwards. I use global_mark_color, which the skin already supplies, at a low alpha, so the highlight follows the active skin without a new resource. The alpha does not leak into the axis, since the following paint.setColor call replaces the whole colour including its alpha.

setData stores the list by reference, so the owner can change it after a period was chosen. The tint therefore checks selectedIndex against the current dataList.size(), not against barCount, which the comment says counts one column even for an empty list. With the size check, a list that shrinks below the chosen position simply shows no highlight. If entries are reordered in place, the position stays chosen while its content differs. I accept that, because the index is what the listener was told.

setData itself clears the choice, since position 2 in a new list may well be a different period. It does so without calling the listener: the screen that passes new data already knows it has done so, and a callback from inside setData could surprise it. The comment on setData says this. Taking the listener away also clears any highlight, because otherwise a column would stay tinted with no way for the reader to untint it.

The existing callers use getMinAssets, getMinLiabilities and setData, and none of those signatures change. Neither caller sets a listener, so selectedIndex stays at NO_PERIOD, the tint is skipped, and touches go to super alone. One limit remains: a choice needs a touch position, so someone using a screen reader cannot make it directly. Proper support would need virtual child nodes for the columns, which is a larger piece of work than this one.

A test should pin the mapping first: 500 at width 1080 with five entries gives index 2, while 997 at width 1000 with seven gives no callback. It should then cover tapping the same column twice, moving from one column to another in quick succession, and a drag that ends without a choice. It should also check that setData clears the highlight without a callback, and that without a listener a plain touch is not consumed by a view that is not clickable.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talladex.base.util.CommonUtils;
@@ -76,6 +78,35 @@
      */
     private int labelY;
     NumberFormat numberFormat;
+
+    /**
+     * Value of selectedIndex, and index passed to the listener, when no period is chosen.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Opacity of the tint behind the chosen column, out of 255.
+     */
+    private static final int SELECTED_COLUMN_ALPHA = 28;
+    /**
+     * Width of one period's column as last drawn, 0 before the first draw. Taps are resolved
+     * against it.
+     */
+    private int columnWidth;
+    private int selectedIndex = NO_PERIOD;
+    private GestureDetector tapDetector;
+    private OnPeriodSelectedListener periodSelectedListener;
+
+    /**
+     * Told when the user chooses a period by tapping its column, or drops the choice by tapping
+     * the same column again.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param index position in the list given to setData, or -1 when the choice is dropped
+         * @param info  entry at that position, or null when the choice is dropped
+         */
+        void onPeriodSelected(int index, TFAssetCharInfo info);
+    }
 
     public TFAssetChartAnimView(Context context) {
         super(context);
@@ -109,6 +140,23 @@
         spacing = DisplayUtils.dpToPx(20);
         barWidth = DisplayUtils.dpToPx(10);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_9);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only over a period, so other touches stay with the parent.
+                return periodIndexAt(e.getX()) != NO_PERIOD;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectPeriodAt(e.getX());
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     // 资产绝对值的最小值
@@ -219,6 +267,7 @@
         // Each period gets an equal column; integer division leaves any remainder pixels unused at
         // the right edge.
         int everybarwidth = width / barCount;
+        columnWidth = everybarwidth;
 
         // Calculate the ymarkers
         double ymarkers = DisplayUtils.dpToPx(100);
@@ -260,6 +309,14 @@
         paint.setColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color));
         paint.setStrokeWidth(0);
         canvas.drawRect(0, 0, width, viewHeight, paint);
+        // Tint behind the chosen column. The list may have shrunk since the tap, so the index is
+        // checked against its current size.
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            int selectedLeft = everybarwidth * selectedIndex;
+            paint.setColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
+            paint.setAlpha(SELECTED_COLUMN_ALPHA);
+            canvas.drawRect(selectedLeft, 0, selectedLeft + everybarwidth, viewHeight, paint);
+        }
         paint.setColor(SkinCompatResources.getInstance().getColor(R.color.global_divider_color));
         paint.setStyle(Paint.Style.FILL);
         // Draw x axis
@@ -436,12 +493,60 @@
 
     /**
      * Keeps the list as given and restarts the grow animation from zero. A null list fails in
-     * computeValueRange on the next draw.
+     * computeValueRange on the next draw. Any chosen period is dropped without telling the
+     * listener.
      */
     public void setData(List<TFAssetCharInfo> dataitems) {
         this.dataList = dataitems;
+        selectedIndex = NO_PERIOD;
         animHeight = 0;
         invalidate();
+    }
+
+    /**
+     * Lets the user choose a period by tapping its column. With a null listener, the default, the
+     * chart ignores taps and shows no chosen column.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        periodSelectedListener = listener;
+        if (null == listener && selectedIndex != NO_PERIOD) {
+            selectedIndex = NO_PERIOD;
+            invalidate();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == periodSelectedListener) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = tapDetector.onTouchEvent(event);
+        // super always runs, so an ordinary click listener on the view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // Position of the period drawn at x, or NO_PERIOD for the unused pixels at the right edge.
+    private int periodIndexAt(float x) {
+        if (columnWidth <= 0 || x < 0) {
+            return NO_PERIOD;
+        }
+        int index = (int) (x / columnWidth);
+        return index < dataList.size() ? index : NO_PERIOD;
+    }
+
+    private void selectPeriodAt(float x) {
+        int index = periodIndexAt(x);
+        if (index == NO_PERIOD) {
+            return;
+        }
+        // A second tap on the chosen column drops the choice.
+        selectedIndex = index == selectedIndex ? NO_PERIOD : index;
+        invalidate();
+        if (null != periodSelectedListener) {
+            TFAssetCharInfo info = selectedIndex == NO_PERIOD ? null : dataList.get(selectedIndex);
+            periodSelectedListener.onPeriodSelected(selectedIndex, info);
+        }
     }
 
     @Override
